The admin tests only check that a deleted group reads back as an empty table. Nothing confirms that deletion removes the group from the listing, leaves other groups alone, or frees its id for reuse. A stale entry or a lingering id would go unnoticed.

After `-deleteGroup g2`, the first admin test opens a fresh `DFSColocationAdmin` and asserts only that `getColocationGroupTable("g2")` is empty. An implementation could clear the table but leave the group id registered in ZooKeeper and still pass. It could also wrongly remove the sibling group g1 and still pass. The refusal test works the same way. It creates "dup" once so that a second create is refused, but it never shows what happens to that id after a delete.

To close the first gap, I add checks in the same try block that already reads the deleted table. `listColocationGroups()` must no longer contain "g2", and it must still contain "g1". The test already calls `containsAll` on that result, so `contains` is available. The new `assertFalse` needs a static import next to the others.

For the id lifecycle, I append to the end of `adminRefusesBadCommands`, since it already owns the "dup" id. First, `-deleteGroup dup` must return 0. A second `-deleteGroup dup` must return -1, the same result the test already expects for "no-such-group". Then `-createGroup -groupId dup -locatorIds l9` must return 0 again. That exact command is expected to return -1 a few lines earlier because of the duplicate id. The existing comment says the lines after the first create all return -1, so the new lines get their own comment, and that claim still holds for the lines it describes. No other test uses "dup", so leaving it recreated in the shared ZooKeeper does not disturb the other groups.

Two examples show what the new checks pin down. If the id survives deletion, `listColocationGroups()` still returns something like [g1, g2, …]. Today that passes silently; with the new check it fails on `assertFalse`. If deletion only empties the data but keeps the id reserved, the recreate of "dup" returns -1 instead of the expected 0. Today no line checks this; with the new lines it fails. If delete is not idempotent-safe and a second delete reports 0, the `-1` expectation catches that too.

@@ -7,6 +7,7 @@
 package com.huawei.hadoop.oi.colocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -92,6 +93,9 @@
     try (DFSColocationAdmin api = new DFSColocationAdmin(conf)) {
       // A deleted group is expected to read back as an empty table, not to throw.
       assertTrue(api.getColocationGroupTable("g2").isEmpty());
+      // It is also expected to drop out of the listing, while g1 is left untouched.
+      assertFalse(api.listColocationGroups().contains("g2"));
+      assertTrue(api.listColocationGroups().contains("g1"));
     }
   }
 
@@ -107,6 +111,11 @@
     assertEquals(-1, admin("-deleteGroup", "no-such-group"));
     assertEquals(-1, admin("-help", "-noSuchCommand"));
     assertEquals(-1, admin());
+    // Deleting dup frees its id: a second delete is refused like an unknown group, and the create
+    // that was refused as a duplicate above now succeeds.
+    assertEquals(0, admin("-deleteGroup", "dup"));
+    assertEquals(-1, admin("-deleteGroup", "dup"));
+    assertEquals(0, admin("-createGroup", "-groupId", "dup", "-locatorIds", "l9"));
   }
 
   @Test
